The punch-card list handles failures poorly. When the device is offline, initViews shows the retryable error page but still sends the request, so loading is shown over an error that is already known, and the request fails a second time. When the first page fails while online, the user only gets a toast and an empty list with no way to try again. Offline, the list should send no request and should stop the refresh widgets. A failed first load should offer the same retryable error page, and a retry should start again from page 1.

Today checkNetwork is a void method. It reads NetworkUtils.getNetworkState and has empty branches for 0, 1 and any other status. Only -1 does anything: it calls view.showError with a retry listener that calls initViews again. initViews ignores all of this. It calls checkNetwork, captures requestedPage, subscribes to getPunchCardList, and doOnSubscribe then calls showLoading once for each refresh widget that is missing. So when the device is offline the presenter puts the error page up and goes straight on with a request it knows will fail. The failure then reaches onError, which toasts and calls hideLoading. Depending on how the view draws its empty layout, that can also hide or fight with the error page just shown.

Here is a concrete case. Both activities construct the presenter and call initViews before setRefreshViews, so on the first call both widgets are null. Suppose the status is -1 and page is 1. Today the view gets showError, then two showLoading calls, then a toast from ToastErrorSubscriber, then hideLoading. After the change it gets showError and nothing more. No request goes out and page stays 1. The retry listener still calls initViews, which asks for page 1 once the network is back.

To do this I make checkNetwork return a boolean. It returns true for every status except -1, which is exactly the set of statuses that did nothing before. For -1 it stops the refresh widgets, shows the same error page with the same retry listener, and returns false. initViews returns early when it gets false. The widgets have to be stopped in the offline case too. A pull-to-refresh gesture has already started the spinner, and with no request there is no onError or onCompleted left to stop it.

Stopping the widgets has been written out inline in onError: setRefreshing(false) on swipeRefresh when it is refreshing, and on pullRefresh when it is set. I move those lines into a small private stopRefreshing helper. Then the offline path and onError share one piece of code and cannot drift apart. I leave onCompleted alone. It has its own log line and its own hideLoading calls, and this task is about failures, not that path.

The second gap is online failure of the first load. Today onError stops the widgets, hides loading, and leaves everything else to the toast. For a loadMore failure that is reasonable. The list already shows data, page is unchanged, and the next loadMore asks for the same page. But when nothing has been loaded yet, the user is left with a blank list and a toast that goes away. The offline path already has a retryable error page, so I want the same page here.

The question is when "nothing has been loaded". requestedPage alone does not answer it, because a pull-to-refresh also requests page 1 after the list is full. Replacing a full list with an error page just because a refresh failed would be wrong. So I add a private boolean, anyPageLoaded, set in onSuccess right after page is advanced, and onError shows the error page only while it is still false. Since page only moves past 1 on a success, the flag being false already implies that requestedPage was 1, so I do not need a separate page check. Once any page has loaded, the flag never goes back to false. Later failures keep today's behaviour: toast, stop the widgets, hide loading.

Inside onError, hideLoading must come before showError. That way a view whose hideLoading also clears its empty layout does not remove the error page it was just given. The retry for this error page calls refresh rather than initViews, so it always starts from page 1. In practice page is still 1 here, but going through refresh makes the intent explicit. It also means a retry goes through the offline check again. If the network dropped during the request, the user gets the offline page, not a second failed request.

The retry listener is an anonymous class nested inside the anonymous ToastErrorSubscriber. I qualify the call as PunchCardListPresenter.this.refresh() so it cannot resolve to a method of the same name that the subscriber base class might have. The existing retry listener in checkNetwork calls initViews unqualified. It sits directly in the presenter, so there is no such risk there.

A second example: the device is online, the very first request fails with a server error, and both widgets are null. Today the view gets two showLoading calls, a toast and one hideLoading, and the list stays empty. After the change it gets the same calls plus showError. Tapping retry runs refresh, which sets page to 1 and calls initViews. If that request succeeds, onPunchCardListLoaded receives page 1, page becomes 2, and anyPageLoaded becomes true. A failure after that, say of page 2 from loadMore, gives only the toast and hideLoading. page stays 2, as it does today.

loadTaskUseDrug and loadAlarmTask are left as they are. The class comment describes them as one-shot requests without the network check or loading state, and the view has no error hook for them beyond the toast. So the comments need mending, not those methods.

The class comment says initViews uses the same network-error handling as the briefing presenter. That stops being true, so I rewrite it to describe the offline skip and the first-load error page. The note on refresh says resetting page makes the request ask for page 1. I extend it to say that offline no request is sent and page stays 1, so the retry also starts from the first page. The page field comment still holds, because only the constructor, refresh and a successful load write page. The retry comment in checkNetwork also still holds, since the offline path never changes page.

A test should fix the following. With the network status mocked to -1, getPunchCardList is never subscribed, showLoading is never called, showError is called once, and page is unchanged. With status 0 or 1 the request goes out as before. When the first request errors, showError is called after hideLoading, and the listener's retry requests page 1. After one success followed by an error, showError is not called.

@@ -2,10 +2,11 @@
  * Pages through a user's punch cards and loads plan-use and alarm-task data for a
  * PunchCardListContract.View2. The page field holds the next page to fetch. It starts at 1,
  * refresh resets it, and only a successful load advances it; loadMore simply fetches whatever page
- * holds. initViews uses the same loading, refresh-widget and network-error handling as the
- * briefing presenter, so setRefreshViews must come before the first request for the widgets to be
- * used. loadTaskUseDrug and loadAlarmTask are separate one-shot requests without the network check
- * or loading state.
+ * holds. initViews shows a retryable error page and sends no request while the device is offline,
+ * and shows the same page when the first page fails before any page has been loaded; other
+ * failures only stop the refresh widgets and hide loading. setRefreshViews must come before the
+ * first request for the widgets to be used. loadTaskUseDrug and loadAlarmTask are separate
+ * one-shot requests without the network check or loading state.
  */
 package com.quavedor.shape.module.punchcard.mvp;
 
@@ -34,6 +35,11 @@
      */
     private int page;
     private String userId;
+    /**
+     * Whether any page has reached the view. Until then a failed load leaves the list empty, so it
+     * gets the retryable error page instead of only a toast.
+     */
+    private boolean anyPageLoaded;
 
     public PunchCardListPresenter(Context context, PunchCardListContract.View2 view, String userId) {
         this.view = view;
@@ -47,26 +53,42 @@
         this.pullRefresh = pullRefresh;
     }
 
-    private void checkNetwork() {
+    /**
+     * Returns false when the device is offline. The retryable error page is then shown and the
+     * refresh widgets are stopped, and the caller must not send a request.
+     */
+    private boolean checkNetwork() {
         int status = NetworkUtils.getNetworkState(context);
         // 仅在状态为 -1 时显示可重试的错误页
-        if (status == 1 || status == 0) {
-        } else if (status == -1) {
-            this.view.showError(new EmptyLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    // A retry reloads the current page, not page 1, because nothing here changes
-                    // page.
-                    initViews();
-                }
-            });
-        } else {
+        if (status != -1) {
+            return true;
         }
+        stopRefreshing();
+        this.view.showError(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // A retry reloads the current page, not page 1, because nothing here changes
+                // page.
+                initViews();
+            }
+        });
+        return false;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        if (pullRefresh != null)
+            pullRefresh.setRefreshing(false);
     }
 
     @Override
     public void initViews() {
-        checkNetwork();
+        if (!checkNetwork()) {
+            // Offline: the error page is up and page stays as it is, so its retry asks for the
+            // same page once the network is back.
+            return;
+        }
         // Captured when the request starts. The callback therefore reports, and advances from, the
         // page actually requested, and its write to page replaces any reset that refresh made
         // while the request was in flight.
@@ -119,11 +141,18 @@
                         super.onError(e);
                         // A failure leaves page unchanged, so the next loadMore asks for the same
                         // page again.
-                        if (swipeRefresh != null && swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
-                        if (pullRefresh != null)
-                            pullRefresh.setRefreshing(false);
+                        stopRefreshing();
                         view.hideLoading();
+                        if (!anyPageLoaded) {
+                            // Nothing is on screen yet, so a toast alone would leave a blank list
+                            // with no way to try again. The retry starts from page 1.
+                            view.showError(new EmptyLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    PunchCardListPresenter.this.refresh();
+                                }
+                            });
+                        }
                     }
 
                     public void onSuccess(PunchCardListDataEntity entity) {
@@ -134,6 +163,7 @@
                         // page.
                         view.onPunchCardListLoaded(entity, requestedPage);
                         page = requestedPage + 1;
+                        anyPageLoaded = true;
                     }
                 });
     }
@@ -179,7 +209,8 @@
     @Override
     public void refresh() {
         // Resetting page before the call makes the request ask for page 1, and
-        // onPunchCardListLoaded then receives page 1.
+        // onPunchCardListLoaded then receives page 1. Offline, no request is sent, but page stays
+        // at 1 so the error page's retry also starts from the first page.
         page = 1;
         initViews();
     }
